The code that turns a push message into notifications is hard to change safely. The rule for a student's notification ids is spread over three branches, with the related parent id worked out separately in each. The summary and child notifications are configured by two nearly identical runs of setters, the same intent extras are written out four times, and the call action is written twice. Please restructure this so each rule exists once. Parents must notice nothing: the same ids, stored student map, groups, texts, extras, actions and tap behaviour as today.

The part of the service that builds notifications does four jobs in one stretch: it picks ids, stores the student map, prepares intents and configures builders. None of it is wrong in its results as far as I can tell. The trouble is that the same knowledge sits in several places, so any later change, such as a new extra or a different icon, has to be repeated by hand and can easily miss one spot.

The ids are the clearest case. A student without a stored entry in an empty map gets child id 11 and parent id 1. A student already in the map gets the stored id divided by ten as parent and a bumped last digit for the child. A new student in a non-empty map gets size plus one as parent, with a "1" glued on by string concatenation. Three branches, two styles of arithmetic, and a put in each.

Underneath there is only one rule: the child id is the parent id times ten plus a digit from 1 to 9. The empty map is not special, because size plus one is 1 there, and 1 followed by the digit 1 is 11. So I can fold the first and third branches together and build the child id in one expression. What remains is a choice between a known student, who keeps the parent id and moves to the next digit, and an unknown one, who starts at digit 1.

It also follows that the parent id never needs to be returned separately. Dividing the child id by ten always gives it back, since the last digit is never 0. That lets me write nextChildNotificationId with a plain int result, and the caller derives the parent id in one line. I considered a small holder class for the pair, but it would only carry a value that the child id already contains.

Let me check this with values. If the map holds S1 with 19 and a message arrives for S1, the present lines compute parent 1, then 1 * 10 + 19 % 10 % 9 + 1, which is 11. The new lines take parent 1 and digit 9 % 9 + 1, which is 1, so the child id is again 11 and 11 / 10 gives 1. If the map holds two students and S3 is new, today the parent is 3 and the child is 31; under the new arithmetic 3 * 10 + 1 is 31 and 31 / 10 is 3.

The less obvious case is the tenth student. With nine stored, the present code concatenates 10 and 1 into 101. The new expression gives 10 * 10 + 1, also 101, and dividing by ten returns 10. The concatenation and the multiplication agree for every size because the appended digit is always a single 1.

Reading the preference has two failure paths that I keep. Unreadable JSON throws and leads to a fresh map, and a null result from Gson also leads to a fresh map, which today happens inside the first branch. A message without a student id is still kept under the same substitute key, because TreeMap rejects null. The preference name, the "Students" key and the JSON form stay exactly as they are, since installed apps already hold that data.

Saving the map belongs next to choosing the id, so it moves into the same method. It therefore happens just before the notification channels are registered instead of just after. Nothing in the channel registration reads the map, so the order makes no difference to what is stored or shown. In return, nobody can pick an id and forget to record it.

The intents need more care, because they are similar but not equal. All four carry isSummaryClicked, StudentID, NotificationType and parentNotificationId. RecordID is on the summary, child and Track intents but not on the confirm one, RecordON is only on the summary, and childNotificationId is on everything but the summary. I put only the four common extras in putStudentExtras and leave the rest at the call sites, where the differences then stand out.

It is tempting to give every intent every extra and be done. I decide against that: the activities that receive them probably branch on what is present, and that would have to be checked first. This work is meant to leave taps behaving as they do. The choice between click_action and the splash screen is the same for summary and child, so that goes into newContentIntent.

The two builders differ in three things: the channel id, the group summary flag and the content intent. Group key, localized title and text, big text style, sound, auto cancel, colour and small icon are the same. One newNotificationBuilder taking those differences plus the group key covers both, and the setter order does not matter because each sets its own property. I keep the channel ids as literals at the calls, where they match the ones already used today.

The call action is built in both branches, for transportation type 2 and for the two-way or confirm case. Today the pending intent is created even when there is no driver number, for a "tel:null" address, and then not attached. With addCallAction the check comes first, so that unused pending intent is no longer created. The visible result is the same: no number, no call button. In the confirm branch the call button must still be added before the confirm button, so I keep the helper call ahead of that action.

Once this is in place, resultIntent, resultPendingIntent, trackPendingIntent and the summary builder have no reason to be fields. They are only stepping stones while one message is handled, and resultIntent is even reused for two different purposes. Locals with telling names remove that ambiguity. The message fields such as studentId, title and driverNo stay as fields, because the helpers read them and moving them would widen the change without helping this goal.

The program's tests already build the service through Robolectric, feed it a RemoteMessage made from a Bundle and call onNewToken, so the public entry points must stay untouched, and they do. Worth pinning down are the ids: a first student giving 1 and 11, nine further messages wrapping to 11, and a third student giving 3 and 31. I would also assert the exact extras on each of the four intents, including the absence of RecordID on the confirm one, and the action order when a driver number is present and when it is missing.

@@ -37,10 +37,7 @@
     private NotificationManager notificationManager;
     private String title, message, reportId, reportOn, studentId, driverNo, click_action;
     private int notificationType, transportationType;
-    private Intent resultIntent;
-    private PendingIntent resultPendingIntent, trackPendingIntent;
     private Uri soundNotification;
-    private NotificationCompat.Builder summaryNotificationBuilder;
 
     /**
      * Called when message is received.
@@ -122,85 +119,10 @@
             }
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            /**
-             * unique childNotification and parentNotification Id for creating notification.
-             */
-            int parentNotificationId;
-            int childNotificationId;
-
-            /**
-             * sharedPrefStudentNotification is a TreeMap which stores student ids and current number of notification.
-             * this id is used to determine the id of the parent notification. All the children notification belongs to this parent notification.
-             * the parentNotificationId and childNotificationId are stored in the notification intent to differentiate from each other.
-             */
-            TreeMap<String, Integer> sharedPrefStudentNotification;
             // TreeMap rejects null keys, so a message without a student id is kept under "".
-            String studentKey = studentId != null ? studentId : "";
-
-            try {
-                //A global shared preference to store the student notification id.
-                String temp = getSharedPreferences(getString(R.string.fleetroot_school),
-                        Context.MODE_PRIVATE).getString("Students", "");
-                // An empty or unreadable stored JSON falls into the catch, which starts a new map.
-                sharedPrefStudentNotification = new Gson().fromJson(temp,
-                        new TreeMapTypeToken().getType());
-            } catch (Exception e) {
-                sharedPrefStudentNotification = new TreeMap<>();
-            }
-
-            /**
-             * If sharedPrefStudentNotification size is 0.
-             * Then the child notification id of the first student id was 11.
-             *
-             * So, parent notification id will be sharedPrefStudentNotification size + 1 = 1
-             * so that it does not overlap with child id.
-             */
-            if ((sharedPrefStudentNotification == null) || (sharedPrefStudentNotification.size() == 0)) {
-                // Concatenates "1" and "1" into 11, not 2.
-                childNotificationId = Integer.parseInt("" + 1 + 1);       // 11
-                parentNotificationId = 1;   // Since it's the first student notification.
-
-                //Instantiating sharedPrefStudentNotification to create a map with current student id.
-                sharedPrefStudentNotification = new TreeMap<>();
-                // A missing studentId is stored under studentKey "", as TreeMap rejects null keys.
-                sharedPrefStudentNotification.put(studentKey, childNotificationId);
-
-            } else {
-                /**
-                 * If children notification id for the current student id is already stored.
-                 * Then get the children notification id of the student.
-                 *
-                 * And the parent notification id is given by the stored child id of the student, so that
-                 * multiple children notification of one student id belongs to one parent notification.
-                 */
-                if (sharedPrefStudentNotification.containsKey(studentKey)) {
-                    childNotificationId = sharedPrefStudentNotification.get(studentKey);
-                    /**
-                     * The child ids of a student stay in its own range, parent id * 10 + 1 to 9,
-                     * so the parent id is the stored child id without its last digit. It does not
-                     * shift when another student's id sorts before this one.
-                     *
-                     */
-                    parentNotificationId = childNotificationId / 10;
-
-                    // Each new message bumps the stored child id, so for the first student the ids
-                    // run 11, 12, ... 19 and then 11 again.
-                    childNotificationId = parentNotificationId * 10 + childNotificationId % 10 % 9 + 1;
-                    sharedPrefStudentNotification.put(studentKey, childNotificationId);
-
-                } else {
-                    /**
-                     * Storing child notification id of the student for the first time.
-                     * So, set unique parent notification id of the student.
-                     * Storing the student notification child id as map value with student id as key.
-                     */
-                    parentNotificationId = sharedPrefStudentNotification.size() + 1;
-                    // Concatenation again: with two students stored, the parent id is 3 and the
-                    // first child id is 31. Later child ids stay within 31 to 39.
-                    childNotificationId = Integer.parseInt("" + parentNotificationId + 1);
-                    sharedPrefStudentNotification.put(studentKey, childNotificationId);
-                }
-            }
+            int childNotificationId = nextChildNotificationId(studentId != null ? studentId : "");
+            // A child id is the parent id followed by one digit from 1 to 9.
+            int parentNotificationId = childNotificationId / 10;
 
             /**
              * If the Android version is o or later, then make sure to register your app's notification channel with the system
@@ -216,12 +138,6 @@
                 notificationManager.createNotificationChannel(new NotificationChannel("channel_id", description, importance));
             }
 
-            // Saving the updated map back as JSON.
-            SharedPreferences.Editor shared = getSharedPreferences(getString(R.string.fleetroot_school),
-                    Context.MODE_PRIVATE).edit();
-            shared.putString("Students", new Gson().toJson(sharedPrefStudentNotification));
-            shared.apply();
-
             // The summary and its children share this key so the system shows them as one group.
             String groupKey = "parent_notification_" + parentNotificationId;           // Creating unique key and id for each student notification.
 
@@ -235,35 +151,21 @@
              * Creating an intent to launch the activity when the user taps the notification.
              * The parentNotificationId is passed along in the intent.
              */
-            resultIntent = click_action != null ? new Intent(click_action).setPackage(getPackageName()) : new Intent(this, SplashScreenActivity.class);
-            resultIntent.putExtra("isSummaryClicked", true);
-            resultIntent.putExtra("StudentID", studentId);
-            resultIntent.putExtra("RecordID", reportId);
-            resultIntent.putExtra("RecordON", reportOn);
-            resultIntent.putExtra("NotificationType", "" + notificationType);
-            resultIntent.putExtra("parentNotificationId", parentNotificationId);
+            Intent summaryIntent = newContentIntent();
+            putStudentExtras(summaryIntent, true, parentNotificationId);
+            summaryIntent.putExtra("RecordID", reportId);
+            summaryIntent.putExtra("RecordON", reportOn);
 
             // Using the parent id as the request code keeps one pending intent per student.
             // FLAG_UPDATE_CURRENT replaces its extras with those of the newest message.
-            resultPendingIntent = PendingIntent.getActivity(this, parentNotificationId, resultIntent, immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+            PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, parentNotificationId, summaryIntent, immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
 
             /* Creating a summary notification builder for individual students.
                Using BigTextStyle to display the full message.
             */
-            summaryNotificationBuilder = new NotificationCompat.Builder(this, "parent_channel_id");
-            summaryNotificationBuilder.setGroup(groupKey);                        // group key
-            summaryNotificationBuilder.setGroupSummary(true);                            // group summary
-            summaryNotificationBuilder.setContentTitle(AppUtils.localizeText(title, this));               // content title
-            summaryNotificationBuilder.setContentText(AppUtils.localizeText(message, this));             // content text
-            NotificationCompat.BigTextStyle summaryStyle = new NotificationCompat.BigTextStyle();                        // big text style
-            summaryStyle.bigText(AppUtils.localizeText(message, this));
-            summaryNotificationBuilder.setStyle(summaryStyle);
-            summaryNotificationBuilder.setSound(soundNotification);                // sound
-            summaryNotificationBuilder.setAutoCancel(true);                             // auto cancel
-            summaryNotificationBuilder.setColor(getResources().getColor(R.color.colorPrimary));   // color
-            summaryNotificationBuilder.setSmallIcon(R.drawable.ic_outline_directions_bus_24px);  // small icon
-            summaryNotificationBuilder.setContentIntent(resultPendingIntent);             // content intent
+            NotificationCompat.Builder summaryNotificationBuilder =
+                    newNotificationBuilder("parent_channel_id", groupKey, true, summaryPendingIntent);
 
 
             /**
@@ -272,84 +174,50 @@
 
 
             // Intent for the child notification.
-            resultIntent = click_action != null ? new Intent(click_action).setPackage(getPackageName()) : new Intent(this, SplashScreenActivity.class);
-            resultIntent.putExtra("isSummaryClicked", false);
-            resultIntent.putExtra("StudentID", studentId);
-            resultIntent.putExtra("RecordID", reportId);
-
-            resultIntent.putExtra("NotificationType", "" + notificationType);
-
-            resultIntent.putExtra("parentNotificationId", parentNotificationId);
-            resultIntent.putExtra("childNotificationId", childNotificationId);       // Since child id.
-
-            resultPendingIntent = PendingIntent.getActivity(this, childNotificationId, resultIntent, immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+            Intent childIntent = newContentIntent();
+            putStudentExtras(childIntent, false, parentNotificationId);
+            childIntent.putExtra("RecordID", reportId);
+            childIntent.putExtra("childNotificationId", childNotificationId);       // Since child id.
+
+            PendingIntent childPendingIntent = PendingIntent.getActivity(this, childNotificationId, childIntent, immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
 
             /**
              * Building the child notification, which is not a group summary.
              */
-            NotificationCompat.Builder childNotificationBuilder = new NotificationCompat.Builder(this,
-                "channel_id");
-            childNotificationBuilder.setGroup(groupKey);                          // group key
-            childNotificationBuilder.setContentTitle(AppUtils.localizeText(title, this));                 // content title
-            childNotificationBuilder.setContentText(AppUtils.localizeText(message, this));               // content text
-            childNotificationBuilder.setSound(soundNotification);                  // sound
-            childNotificationBuilder.setSmallIcon(R.drawable.ic_outline_directions_bus_24px);    // small icon
-            childNotificationBuilder.setGroupSummary(false);                             // group summary
-            childNotificationBuilder.setAutoCancel(true);                               // auto cancel
-            childNotificationBuilder.setColor(getResources().getColor(R.color.colorPrimary));     // color
-            NotificationCompat.BigTextStyle childStyle = new NotificationCompat.BigTextStyle();                          // big text style
-            childStyle.bigText(AppUtils.localizeText(message, this));
-            childNotificationBuilder.setStyle(childStyle);
-            childNotificationBuilder.setContentIntent(resultPendingIntent);               // content intent
+            NotificationCompat.Builder childNotificationBuilder =
+                    newNotificationBuilder("channel_id", groupKey, false, childPendingIntent);
 
 
             // Transportation types 7 to 10 add a Track action that opens MainActivity.
             if (transportationType > 6 && transportationType < 11) {
                 Intent notificationIntent = new Intent(this, MainActivity.class);
-                notificationIntent.putExtra("isSummaryClicked", false);
-                notificationIntent.putExtra("StudentID", studentId);
+                putStudentExtras(notificationIntent, false, parentNotificationId);
                 notificationIntent.putExtra("RecordID", reportId);
-                notificationIntent.putExtra("parentNotificationId", parentNotificationId);
                 notificationIntent.putExtra("isTrack", true);
-                notificationIntent.putExtra("NotificationType", "" + notificationType);
                 notificationIntent.putExtra("childNotificationId", childNotificationId);       // Since child id.
 
-                trackPendingIntent = PendingIntent.getActivity(this, childNotificationId, notificationIntent, immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+                PendingIntent trackPendingIntent = PendingIntent.getActivity(this, childNotificationId, notificationIntent, immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
                 // add action
                 childNotificationBuilder.addAction(R.drawable.ic_school_bus_location_1, getString(R.string.track), trackPendingIntent);
             }
 
 
             if (transportationType == 2) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + driverNo));
-                // Request code 0 is shared by every call intent; the later immutable call intent
-                // replaces the extras of the earlier one while the tel: data still tells them
-                // apart.
-                PendingIntent callPendingIntent = PendingIntent.getActivity(this, 0, callIntent, immutableFlags(0));
-                if (driverNo != null && !TextUtils.isEmpty(driverNo)) {
-                    childNotificationBuilder.addAction(R.drawable.ic_call_black_24dp, getString(R.string.call), callPendingIntent);
-                }
+                addCallAction(childNotificationBuilder);
             } else if (getSharedPreferences("TwoWay", Context.MODE_PRIVATE).getBoolean("isEnable", false)
                     || transportationType == 11 || (title != null && title.contains("offboard"))) {
 
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + driverNo));
-                PendingIntent callPendingIntent = PendingIntent.getActivity(this, 0, callIntent, immutableFlags(0));
                 Intent confirmIntent = new Intent(this, MainActivity.class);
                 // Its own action keeps it apart from the Track intent of types 7 to 10.
                 confirmIntent.setAction("Confirm");
                 confirmIntent.putExtra("ConfirmButton", "Confirm");
-	            confirmIntent.putExtra("isSummaryClicked",false);
-                confirmIntent.putExtra("StudentID", studentId);
-                confirmIntent.putExtra("NotificationType", "" + notificationType);
-                confirmIntent.putExtra("parentNotificationId", parentNotificationId);
+                putStudentExtras(confirmIntent, false, parentNotificationId);
                 confirmIntent.putExtra("childNotificationId", childNotificationId);
                 // Uses the same request code as the child content and Track intents, but the target
                 // or action differs, so the pending intents stay separate.
                 PendingIntent confirmPendingIntent = PendingIntent.getActivity(this, childNotificationId, confirmIntent, immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
-                if (driverNo != null && !TextUtils.isEmpty(driverNo)) {
-                    childNotificationBuilder.addAction(R.drawable.ic_call_black_24dp, getString(R.string.call), callPendingIntent);
-                }
+                addCallAction(childNotificationBuilder);
                 childNotificationBuilder.addAction(R.drawable.ic_thumb_up_black_24dp, getString(R.string.confirm), confirmPendingIntent);
 
             }
@@ -386,6 +254,93 @@
         editor.commit();
     }
 
+    /**
+     * Picks the next child notification id of a student and stores it in the "Students" map.
+     * Each student owns the ids parent id * 10 + 1 to 9, so the first student runs through
+     * 11, 12, ... 19 and then 11 again, and the third one starts at 31.
+     */
+    private int nextChildNotificationId(String studentKey) {
+        //A global shared preference to store the student notification id.
+        SharedPreferences preferences = getSharedPreferences(getString(R.string.fleetroot_school), Context.MODE_PRIVATE);
+        TreeMap<String, Integer> studentNotifications;
+        try {
+            studentNotifications = new Gson().fromJson(preferences.getString("Students", ""),
+                    new TreeMapTypeToken().getType());
+        } catch (Exception e) {
+            // Unreadable stored JSON starts a new map.
+            studentNotifications = new TreeMap<>();
+        }
+        if (studentNotifications == null) {
+            studentNotifications = new TreeMap<>();
+        }
+
+        int parentNotificationId;
+        int lastDigit;
+        if (studentNotifications.containsKey(studentKey)) {
+            int previousChildId = studentNotifications.get(studentKey);
+            parentNotificationId = previousChildId / 10;
+            lastDigit = previousChildId % 10 % 9 + 1;
+        } else {
+            parentNotificationId = studentNotifications.size() + 1;
+            lastDigit = 1;
+        }
+
+        int childNotificationId = parentNotificationId * 10 + lastDigit;
+        studentNotifications.put(studentKey, childNotificationId);
+        preferences.edit().putString("Students", new Gson().toJson(studentNotifications)).apply();
+        return childNotificationId;
+    }
+
+    /**
+     * Intent for tapping a notification: the click action of the message, or the splash screen.
+     */
+    private Intent newContentIntent() {
+        return click_action != null ? new Intent(click_action).setPackage(getPackageName()) : new Intent(this, SplashScreenActivity.class);
+    }
+
+    /**
+     * Puts the extras that every notification intent carries. Callers add those that differ.
+     */
+    private void putStudentExtras(Intent intent, boolean isSummary, int parentNotificationId) {
+        intent.putExtra("isSummaryClicked", isSummary);
+        intent.putExtra("StudentID", studentId);
+        intent.putExtra("NotificationType", "" + notificationType);
+        intent.putExtra("parentNotificationId", parentNotificationId);
+    }
+
+    /**
+     * Creates a builder with the look and content shared by summary and child notifications.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(String channelId, String groupKey, boolean isSummary, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        builder.setGroup(groupKey);
+        builder.setGroupSummary(isSummary);
+        builder.setContentTitle(AppUtils.localizeText(title, this));
+        builder.setContentText(AppUtils.localizeText(message, this));
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(AppUtils.localizeText(message, this));
+        builder.setStyle(style);
+        builder.setSound(soundNotification);
+        builder.setAutoCancel(true);
+        builder.setColor(getResources().getColor(R.color.colorPrimary));
+        builder.setSmallIcon(R.drawable.ic_outline_directions_bus_24px);
+        builder.setContentIntent(contentIntent);
+        return builder;
+    }
+
+    /**
+     * Adds the action that calls the driver, if the message came with a driver number.
+     */
+    private void addCallAction(NotificationCompat.Builder builder) {
+        if (TextUtils.isEmpty(driverNo)) {
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + driverNo));
+        // Request code 0 is shared by every call intent; the tel: data tells them apart.
+        PendingIntent callPendingIntent = PendingIntent.getActivity(this, 0, callIntent, immutableFlags(0));
+        builder.addAction(R.drawable.ic_call_black_24dp, getString(R.string.call), callPendingIntent);
+    }
+
     private void handleNow() {
 
     }
